When a position passed to the repeated zone's item list is out of range, the resulting error does not say which operation failed or whether the position was meant for the filtered or the full list. A forward move even reports a number the caller never passed. Worse, moving a cell backward to a negative position fails only after the cell has left the list, so the cell is lost. A bad position should be refused with an IndexOutOfBoundsException naming the operation, the position as passed, the list concerned and its size, and should leave the cells untouched. Valid positions must behave as today.

The serious fault is in moveItem. When the source is not before the target, the code takes the cell out of the list and only then puts it back at iToPosition. If iToPosition is negative, the removal has already happened by the time the insertion throws. With three cells [A,B,C] and a move from 2 to -1, C is fetched and removed, the insertion at -1 fails, and the list stays at [A,B]. The caller gets an exception, but the zone has also lost a cell, and nothing in the error says so.

The forward direction does not lose anything, because it inserts before it removes. Its weakness is the report. It inserts at iToPosition + 1, so with four cells and a move from 0 to 4 the failing index is 5. Whoever reads that error looks for a 5 in the calling code and finds a 4. An error about a bad position should quote the position that was given.

The third weakness concerns all the position-based operations. The same integer can mean two different things: insertItem, removeItemAt, moveItem and swapItems work on the filtered list when there is one, while replaceItem and getItem always use the full list. The exception from the underlying ArrayList knows nothing about this. A position that is valid in a full list of ten cells can be invalid in a filtered list of three, and that confusion is probably the most likely cause of such a failure. The error should therefore say which list was consulted and how many cells it holds.

I want the check to come before any change, not a repair after the fact. Catching the exception in moveItem and putting the cell back would also work, but it needs a second path that mutates the list while handling a failure, and it would do nothing for the misleading forward index. Checking both positions against the list first solves both problems, and the range to accept is simple: from 0 up to the size, excluded. That is exactly what the present code accepts, since a forward insertion at iToPosition + 1 succeeds only up to the last position, and a backward target is always below a valid source.

Clamping a bad position to the nearest valid one is another possibility, and I reject it. It would turn a programming error into a silently misplaced cell, and callers that get an exception today would suddenly get a different result. The exception stays an IndexOutOfBoundsException. Some Java runtimes throw its array-specific subclass for a negative index on certain ArrayList calls; here it is always the plain class, which any handler for the general type still catches. A handler written for the subclass alone would miss it, though I think that is unlikely to exist.

Once both positions are known to be valid, moveItem no longer needs its four variants. Removing the cell and inserting it at iToPosition gives the same final order in both directions. For [A,B,C,D] from 0 to 2, removal gives [B,C,D] and insertion at 2 gives [B,C,A,D], which is what the insert-first path produces now. From 3 to 1, removal gives [A,B,C] and insertion gives [A,D,B,C], again the same as now. Having one path also means the checks appear once and not once per branch, which is why I fold it together here.

insertItem needs its own bound. Inserting right after the last cell is legitimate, so a position equal to the size must pass, whereas for every other operation it must fail. I keep that comparison inside insertItem with a comment, and share only the construction of the exception. A common check with a flag for the inclusive case would be shorter in one place and harder to read in all the others.

For the wording I take the method name, the position, the word filtered or full, and the number of cells. The bad backward move above gives "moveItem: position -1 is outside the full list, which holds 3 cell(s)", with [A,B,C] intact. The forward example gives "moveItem: position 4 is outside the full list, which holds 4 cell(s)". When both positions are wrong, the source is reported, because it is checked first; one clear complaint is enough.

replaceItem deserves care because its comment states that the index always refers to the full list, even while a filter is active. Its check therefore has to use items and never the filtered list. getItem is the same. For the four others I use a small private accessor that returns the filtered list when it exists and the full one otherwise, so the list that is checked is the one that is then changed.

The checks in the mutating methods sit inside the synchronized block, so the size cannot change between check and use through another method that takes the same lock. getItem takes no lock, and I leave it so. If the list shrinks between its check and its read, the plain ArrayList error still appears; the check improves the message in the ordinary case and promises nothing about concurrent access.

On the calling side, ItemModel passes its positions on to moveItem, swapItems and insertItem, and one of its lookups already tests the range before calling getItem. Whether the other paths validate first still has to be checked, but the list should not depend on it: keeping its cells intact when a request is bad is its own responsibility.

A test should pin down the backward move to -1, asserting both the exception and an unchanged list, and the forward move to the size, asserting that the message quotes the number passed. It should also cover insertion at the size, which succeeds, and at the size plus one, which fails. With a filter in place, removal at a position valid only in the full list should name the filtered list, while replacement at that position should still succeed. The two valid moves of four cells confirm that the order is preserved.

@@ -50,6 +50,7 @@
 	{
 		synchronized (lock)
 		{
+			checkPosition("replaceItem",iIndex,items);
 			CellColorProvider item;
 			if (filteredItems != null)
 			{
@@ -90,10 +91,11 @@
 		{
 			// While filtered, the new cell goes only to the filtered list and the full list is
 			// left unchanged.
-			if (filteredItems != null)
-				filteredItems.add(iIndex,iCellule);
-			else
-				items.add(iIndex,iCellule);
+			ArrayList<CellColorProvider> liste = getCurrentList();
+			// A cell may also be inserted right after the last one, so the size itself is accepted.
+			if (iIndex < 0 || iIndex > liste.size())
+				throw invalidPosition("insertItem",iIndex,liste);
+			liste.add(iIndex,iCellule);
 		}
 	}
 
@@ -184,6 +186,7 @@
 	{
 		synchronized (lock)
 		{
+			checkPosition("removeItemAt",iIndex,getCurrentList());
 			CellColorProvider colorProvider;
 			// The index refers to the filtered list when there is one, and the same cell is then
 			// removed from the full list by equality.
@@ -221,38 +224,13 @@
 
 		synchronized (lock)
 		{
-			if (filteredItems != null)
-			{
-				CellColorProvider item = filteredItems.get(iFromPosition);
-				// Moving forward inserts after the target before removing the source, e.g.
-				// [A,B,C,D] from 0 to 2 gives [A,B,C,A,D] then [B,C,A,D].
-				if (iFromPosition < iToPosition)
-				{
-					filteredItems.add(iToPosition + 1,item);
-					filteredItems.remove(iFromPosition);
-				}
-				else
-				{
-					// Moving backward removes first, e.g. [A,B,C,D] from 3 to 1 gives [A,B,C] then
-					// [A,D,B,C].
-					filteredItems.remove(iFromPosition);
-					filteredItems.add(iToPosition,item);
-				}
-			}
-			else
-			{
-				CellColorProvider item = items.get(iFromPosition);
-				if (iFromPosition < iToPosition)
-				{
-					items.add(iToPosition + 1,item);
-					items.remove(iFromPosition);
-				}
-				else
-				{
-					items.remove(iFromPosition);
-					items.add(iToPosition,item);
-				}
-			}
+			ArrayList<CellColorProvider> liste = getCurrentList();
+			// Both positions are checked before the list is touched, so a refused move loses no cell.
+			checkPosition("moveItem",iFromPosition,liste);
+			checkPosition("moveItem",iToPosition,liste);
+			// The target is the final position of the cell in both directions, e.g. [A,B,C,D]
+			// gives [B,C,A,D] from 0 to 2 and [A,D,B,C] from 3 to 1.
+			liste.add(iToPosition,liste.remove(iFromPosition));
 		}
 	}
 
@@ -262,8 +240,33 @@
 		iTargetList.addAll(items);
 	}
 
+	/**
+	 * List that the positions given to insertItem, removeItemAt, moveItem and swapItems refer to.
+	 */
+	private ArrayList<CellColorProvider> getCurrentList()
+	{
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * Throws if the list has no cell at this position; called before any change is made.
+	 */
+	private void checkPosition(String iMethod,int iPosition,ArrayList<CellColorProvider> iListe)
+	{
+		if (iPosition < 0 || iPosition >= iListe.size())
+			throw invalidPosition(iMethod,iPosition,iListe);
+	}
+
+	private IndexOutOfBoundsException invalidPosition(String iMethod,int iPosition,ArrayList<CellColorProvider> iListe)
+	{
+		String nomListe = iListe == filteredItems ? "filtered" : "full";
+		return new IndexOutOfBoundsException(iMethod + ": position " + iPosition + " is outside the "
+				+ nomListe + " list, which holds " + iListe.size() + " cell(s)");
+	}
+
 	public final CellColorProvider getItem(int index)
 	{
+		checkPosition("getItem",index,items);
 		return items.get(index);
 	}
 
@@ -279,10 +282,10 @@
 		synchronized (lock)
 		{
 			// Positions refer to the filtered list while a filter is active.
-			if (filteredItems != null)
-				Collections.swap(filteredItems,iFromPosition,iToPosition);
-			else
-				Collections.swap(items,iFromPosition,iToPosition);
+			ArrayList<CellColorProvider> liste = getCurrentList();
+			checkPosition("swapItems",iFromPosition,liste);
+			checkPosition("swapItems",iToPosition,liste);
+			Collections.swap(liste,iFromPosition,iToPosition);
 		}
 	}
 
